The title-screen glitch backdrop flickers hard. Several of its layers are redrawn at new random positions on every frame: the dark squares, the corruption blocks, the static scan lines, the noise pixels and the displaced blocks. On top of that, the overall intensity jitters from frame to frame. There is no way to tone this down, which is a problem for people who are sensitive to flashing. I want an opt-in mode that other code can switch on, including in the middle of a show. In that mode the backdrop still fades in and out and looks corrupted, but nothing strobes. The default behaviour stays exactly as it is now.

Every layer of this effect is drawn each time the title screen background renders, and most of them use the shared RANDOM generator per frame rather than per show. In renderPlaceholderPattern, twenty half-alpha black squares get fresh positions and sizes from RANDOM.nextInt on every call, and the comment already admits that they flicker. The static scan lines in renderScanLines roll a new chance for every fourth row on every frame. renderPixelDisplacement picks new random spots for its purple blocks on every frame. staticNoise is re-rolled on every frame in updateGlitchEffects. digitalDistortion is re-rolled every 200 ms, and once it is on, renderDigitalCorruption scatters up to fifty coloured blocks at new places on each frame.

A further source of flicker sits in updateFadeStates. glitchIntensity is backgroundOpacity times a factor in [0.7, 1.3), drawn again on every frame. So even the layers that otherwise move smoothly change brightness and alpha from one frame to the next. The result is deliberately strobe-like, and there is no switch for it. The only outside controls are scheduleCustomBackground, which starts a show, and forceStopCustomBackground, which kills it.

I want a single static flag, reducedFlashing, off by default, with a public setter and getter next to isCustomBackgroundActive. Other parts of the mod, such as a settings screen or a config loader, can then flip it. I'm not inventing a config file here, because the class has no access to one. A plain static toggle matches how the rest of its state is held.

The code suggests a few approaches. One is to scale everything down by a multiplier. That keeps the flicker and only makes it dimmer, so it doesn't solve the actual issue. Another is to keep the random layers but reseed them only on the 200 ms glitch refresh. That still produces changes about five times a second, which is exactly the kind of rate a reduced-flashing mode should avoid. Dropping the random-placement layers in reduced mode is the honest fix. The exception is the corrupted squares, which carry most of the backdrop's look. I keep those, but at positions fixed for the whole show.

For the fixed squares, the screen size isn't known when scheduleCustomBackground runs; it is only known during rendering. So I store each square's position as a fraction in [0, 1) and scale it by width - 50 and height - 50 when drawing. That is the same range the flickering version draws from with RANDOM.nextInt(width - 50), so the squares land in the same area. The sizes come from the same 20 + RANDOM.nextInt(30) expression, so they also stay in 20 to 49. For example, on a screen 854 wide, a fraction of 0.5 puts a square at x = (int)(0.5 * 804) = 402, and that square stays there until the next show.

I fill these arrays on every scheduleCustomBackground, whether or not the flag is set. The flag can be switched on mid-show, and the squares must already exist when that happens. This adds sixty draws from RANDOM per show in normal mode too. That only shifts a sequence that is random anyway, so the normal output is no different in kind.

In updateFadeStates, reduced mode sets glitchIntensity to backgroundOpacity directly, with no random factor. Every intensity-driven alpha then follows the smooth fade. At opacity 0.5, the normal path gives an intensity anywhere from 0.35 up to just under 0.65, and that changes each frame. The reduced path gives exactly 0.5 on every frame. The first row of the moving scan-line band then has a steady brightness of (int)(255 * 1.0 * 0.5) = 127, and scanAlpha is a steady 40. A side effect is that intensity can no longer exceed 1, which keeps the alpha products within range in this mode.

In updateGlitchEffects I make staticNoise zero and digitalDistortion false when the flag is set. Both consumers already return early on exactly those values: renderStaticNoise on staticNoise <= 0 and renderDigitalCorruption on !digitalDistortion. So those two draw methods need no change. The digitalDistortion assignment short-circuits, so RANDOM.nextFloat() isn't consumed in reduced mode. That doesn't matter.

One edge case is turning the flag on partway through a show. digitalDistortion is only rewritten on the 200 ms refresh, so a true value could survive for up to 200 ms after the switch. staticNoise would be reset on the next frame anyway. To make the switch take effect on the very next frame, the setter clears digitalDistortion and staticNoise when it turns the mode on. Turning it off needs nothing, because the next refresh and the next frame restore the random values on their own.

The static scan lines and the pixel displacement blocks get an early return under the flag. In renderScanLines the return sits after the moving band, so the band still draws; it moves 3 pixels a frame and doesn't flash. renderPixelDisplacement returns before computing anything. With intensity 1.0 in normal mode it draws (int)(20 * 1.0) = 20 blocks; in reduced mode it draws none. The pixelOffsets table keeps being refreshed, which is harmless.

In renderPlaceholderPattern I lift the darkness colour out of the loop, since it depends only on alpha. Keeping that precedence comment with it means both branches share the same colour. The reduced branch draws the fixed squares and returns. The normal branch is the old loop unchanged, with the same RANDOM calls in the same order. One difference is screen size. If the width or height is 50 or less, the normal path throws from RANDOM.nextInt and the show ends through the catch in onScreenRender. The reduced path just computes a negative or zero range and draws partly off-screen. I think that is acceptable and arguably better.

Some comments need updating. The updateFadeStates doc says intensity jitters every frame and can exceed 1, which becomes conditional. The renderScanLines and renderPixelDisplacement docs describe the layers as unconditional, so they need to mention the flag. The new field gets its own doc saying which layers stay and which go. Nothing public is renamed, and with the flag off every path runs as before.

A test should pin down several things. With reducedFlashing false, the visible behaviour is unchanged. With it true, glitchIntensity equals backgroundOpacity after updateFadeStates. staticNoise and digitalDistortion stay at 0 and false across several refreshes. Calling setReducedFlashing(true) mid-show zeroes both at once. isReducedFlashing reports the value that was set. The fixed square fractions stay the same between frames of one show and change between shows.

@@ -93,6 +93,23 @@
      */
     private static int chromaticAberrationOffset = 0;
     private static float staticNoise = 0.0f;
+
+    /**
+     * Opt-in mode that avoids rapid flicker. Glitch intensity follows opacity without the
+     * per-frame jitter, and the corrupted squares keep the places picked when the show starts.
+     * The layers that redraw at new random spots every frame are left out: corruption blocks,
+     * static scan lines, noise and displaced blocks. Off by default.
+     */
+    private static boolean reducedFlashing = false;
+    /**
+     * Fixed layout of the corrupted squares used in reduced flashing, picked when a show starts.
+     * Positions are fractions of the free screen area, so they fit whatever size the screen has
+     * when it is drawn.
+     */
+    private static final int FIXED_SQUARE_COUNT = 20;
+    private static float[] fixedSquareX = new float[FIXED_SQUARE_COUNT];
+    private static float[] fixedSquareY = new float[FIXED_SQUARE_COUNT];
+    private static int[] fixedSquareSize = new int[FIXED_SQUARE_COUNT];
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -162,6 +179,13 @@
             // all change on the same refresh.
             corruptionTimers[i] = customBackgroundStartTime + RANDOM.nextInt(2000);
         }
+        // Picked on every show, so the layout is ready even if reduced flashing is switched on
+        // while the show is running.
+        for (int i = 0; i < FIXED_SQUARE_COUNT; i++) {
+            fixedSquareX[i] = RANDOM.nextFloat();
+            fixedSquareY[i] = RANDOM.nextFloat();
+            fixedSquareSize[i] = 20 + RANDOM.nextInt(30);
+        }
         
         // Play static sound at most once per 3 minutes
         try {
@@ -224,7 +248,8 @@
      * Fade-in adds 0.02 per frame and reaches 1.0 after 50 frames; fade-out subtracts 0.01 per
      * frame and takes 100 frames from full. Between the two neither flag is set and opacity holds
      * at 1.0. Glitch intensity is then opacity times a random factor in [0.7, 1.3), so at full
-     * opacity it can exceed 1 and jitters every frame.
+     * opacity it can exceed 1 and jitters every frame. With reduced flashing on, intensity equals
+     * opacity, so it follows the fade smoothly and never exceeds 1.
      */
     private static void updateFadeStates(long elapsedTime) {
         float fadeSpeed = 0.02f; // How fast to fade
@@ -243,8 +268,12 @@
             }
         }
         
-        // Glitch intensity varies with opacity
-        glitchIntensity = backgroundOpacity * (0.7f + RANDOM.nextFloat() * 0.6f);
+        // Glitch intensity varies with opacity; reduced flashing drops the per-frame jitter
+        if (reducedFlashing) {
+            glitchIntensity = backgroundOpacity;
+        } else {
+            glitchIntensity = backgroundOpacity * (0.7f + RANDOM.nextFloat() * 0.6f);
+        }
     }
 
     /**
@@ -266,14 +295,16 @@
         chromaticAberrationOffset = (int)(Math.sin(timeSeconds * 6.0) * 4.0 * glitchIntensity);
         
         // Update static noise
-        staticNoise = RANDOM.nextFloat() * glitchIntensity;
+        // Zero noise makes renderStaticNoise draw nothing, which reduced flashing relies on.
+        staticNoise = reducedFlashing ? 0.0f : RANDOM.nextFloat() * glitchIntensity;
         
         if (currentTime - lastGlitchUpdate > 200) // Update every 200ms
         {
             lastGlitchUpdate = currentTime;
             
             // Update digital distortion
-            digitalDistortion = RANDOM.nextFloat() < 0.4f;
+            // Kept off in reduced flashing, so no corruption blocks or magenta lines are drawn.
+            digitalDistortion = !reducedFlashing && RANDOM.nextFloat() < 0.4f;
             
             // Update pixel displacement
             for (int i = 0; i < pixelOffsets.length; i++) {
@@ -352,14 +383,24 @@
         }
         
         // Add some random "corrupted" rectangles
+        // Division binds before the shift, so this puts half the base alpha into the top byte.
+        int darkness = (alpha/2 << 24) | 0x000000;
+        if (reducedFlashing) {
+            // The same squares, but at the places picked when the show started, so they hold still.
+            for (int i = 0; i < FIXED_SQUARE_COUNT; i++) {
+                int x = (int)(fixedSquareX[i] * (width - 50));
+                int y = (int)(fixedSquareY[i] * (height - 50));
+                int size = fixedSquareSize[i];
+                graphics.fill(x, y, x + size, y + size, darkness);
+            }
+            return;
+        }
         for (int i = 0; i < 20; i++) {
             // Twenty black squares of 20 to 49 pixels at half alpha, placed at new random spots on
             // every frame, so they flicker.
             int x = RANDOM.nextInt(width - 50);
             int y = RANDOM.nextInt(height - 50);
             int size = 20 + RANDOM.nextInt(30);
-            // Division binds before the shift, so this puts half the base alpha into the top byte.
-            int darkness = (alpha/2 << 24) | 0x000000;
             graphics.fill(x, y, x + size, y + size, darkness);
         }
     }
@@ -401,7 +442,8 @@
 
     /**
      * Draws a five-row band at scanLineY, each row 20% dimmer than the one above it. Then, for
-     * every fourth row, a roll of 10% times intensity adds a faint white line.
+     * every fourth row, a roll of 10% times intensity adds a faint white line, unless reduced
+     * flashing is on.
      */
     private static void renderScanLines(GuiGraphics graphics, int width, int height) {
         int scanAlpha = (int)(glitchIntensity * 80);
@@ -417,6 +459,9 @@
             }
         }
         
+        // Static scan lines land on new rows every frame, so reduced flashing leaves them out
+        if (reducedFlashing) return;
+        
         // Static scan lines
         for (int y = 0; y < height; y += 4) {
             if (RANDOM.nextFloat() < 0.1f * glitchIntensity) {
@@ -467,9 +512,12 @@
     /**
      * Block count is 20 times intensity, e.g. 20 blocks at intensity 1. Block i is offset
      * horizontally by pixelOffsets[i] and vertically by half of the next entry, with a purple fill
-     * at intensity times 100 alpha.
+     * at intensity times 100 alpha. Nothing is drawn while reduced flashing is on, since the
+     * blocks move to new random spots every frame.
      */
     private static void renderPixelDisplacement(GuiGraphics graphics, int width, int height) {
+        if (reducedFlashing) return;
+        
         int displacementBlocks = (int)(20 * glitchIntensity);
         
         for (int i = 0; i < displacementBlocks; i++) {
@@ -494,6 +542,23 @@
     }
 
     /**
+     * Turns reduced flashing on or off. It applies from the next rendered frame, including during
+     * a show that is already running; switching it on clears the distortion toggle and noise at
+     * once instead of waiting for the next glitch refresh.
+     */
+    public static void setReducedFlashing(boolean reduced) {
+        reducedFlashing = reduced;
+        if (reduced) {
+            digitalDistortion = false;
+            staticNoise = 0.0f;
+        }
+    }
+
+    public static boolean isReducedFlashing() {
+        return reducedFlashing;
+    }
+
+    /**
      * Stops at once with no fade-out; the cooldown timestamp and the glitch tables stay as they
      * were.
      */
